The points-detail screen's injection counts as done before it has actually happened. If building the component or the injector throws, the instance is still marked as injected, and any later attempt silently does nothing. The activity is then left with empty injected fields. Only a completed injection should count, and a failed one should be retryable.

Today `inject()` sets `injected = true` first. It then fetches the component through `generatedComponent()`, casts it to `IntegralDetailInjector`, casts `this` to `IntegralDetailActivity` and calls `injectIntegralDetailActivity`. Setting the flag first is deliberate: a nested call made while injection is running does nothing. But nothing ever clears the flag. If any of those four steps throws, the exception leaves the method with the flag still true. `inject()` is protected, so the subclass or a later caller can invoke it again. That call finds `injected` true and returns quietly, and the activity goes on with null members and no sign of why.

I want to keep the reentrancy guard, so the flag still has to be raised before the injector runs. Moving the assignment after the injector call would drop that protection. Catching and swallowing the exception would hide the failure. So I raise the flag as now, track a local `completed` that becomes true only after `injectIntegralDetailActivity` returns, and lower the flag in a `finally` block when `completed` is still false. The exception still propagates unchanged. On the success path the result is exactly what it is today.

Take a first call where the injector throws a RuntimeException. Under the present lines the exception propagates and `injected` stays true. A second `inject()` call then returns at once and injects nothing. Under the new lines the same exception propagates but `injected` is false again, so the second call runs the whole sequence once more. A call that succeeds sets the flag, and every later call is still a no-op, as before. A nested call made from inside the injector still sees the flag raised and does nothing.

A retry goes back through `getComponentManager()`, which reuses the manager built the first time. Whether the component inside it is rebuilt probably depends on `ActivityComponentManager` and still has to be checked. Neither the field's doc comment nor the comment in `inject()` says that the flag counts only completed injection, so I update them. A test should make the injector throw once and then succeed, and assert that the second call injects. It should also assert that a call after a successful injection does not call the injector again.

@@ -39,6 +39,8 @@
     
     /**
      * Keeps injection to once per instance, even if the context listener fires more than once.
+     * It is raised while injection runs and lowered again if injection fails, so only a completed
+     * injection counts.
      */
     private boolean injected = false;
     
@@ -91,14 +93,24 @@
     }
     
     protected void inject() {
-        // The flag is set before the injector runs, so a nested or repeated call does nothing.
+        // The flag is set before the injector runs, so a nested call made during injection does
+        // nothing. If injection throws, the flag is cleared again so a later call can retry
+        // instead of leaving the activity permanently uninjected.
         if (!injected) {
             injected = true;
-            final IntegralDetailInjector injector = (IntegralDetailInjector) generatedComponent();
-            // Assumes this instance is an IntegralDetailActivity; any other subclass would fail
-            // with ClassCastException here.
-            final IntegralDetailActivity integralDetailActivity = (IntegralDetailActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectIntegralDetailActivity(integralDetailActivity);
+            boolean completed = false;
+            try {
+                final IntegralDetailInjector injector = (IntegralDetailInjector) generatedComponent();
+                // Assumes this instance is an IntegralDetailActivity; any other subclass would fail
+                // with ClassCastException here.
+                final IntegralDetailActivity integralDetailActivity = (IntegralDetailActivity) UnsafeCasts.unsafeCast(this);
+                injector.injectIntegralDetailActivity(integralDetailActivity);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
